An hourly forecast entry hands over its rain chance and humidity exactly as the service sends them, even when the number cannot be a percentage. A rain chance of "-1" or a humidity of "120" reaches the mapping code looking like an ordinary reading, and may be shown to the user as one. An hour whose rain chance or humidity is a number outside 0 to 100 should look the same to its readers as an hour where that value was never sent. Valid readings, and text that is not a number, must come through unchanged.

Today `getPop` and `getHumi` return their fields directly. The class comment describes every value as the raw string from the response, or null when a key is absent, so a reader can tell "sent" from "not sent" but gets no hint that a sent number makes no sense. Both values are percentages, which gives them a hard range that holds whatever the service does. A number below 0 or above 100 is not an unusual reading; it is no reading at all.

The mapping code passes `getPop()` together with `getPrec()` into its precipitation helper, and passes `getHumi()` twice into the index it builds for humidity. The humidity index is added without an emptiness check, whereas the one for fine dust is added only when its string is not empty. I take it that those helpers mostly convert strings to numbers and would not question "120", though that still has to be checked. Either way, this class is the one that knows the two strings are percentages, so it is a sensible place to turn impossible ones away.

I want an impossible percentage to come out as null, because null already has a meaning here: the key was absent. Readers have to cope with it today, so no new state is introduced. Clamping would be the obvious alternative, but turning "120" into "100" or "-1" into "0" invents a believable reading that nobody sent. A rain chance of 0 says that no rain is expected, which is quite different from not knowing.

The check belongs in the getters, not the setters. Objects like this are normally filled by Gson straight into the fields, so a check in `setPop` or `setHumi` would probably never run on a real response. Checking on the way out covers both routes, and it leaves the stored strings untouched. The consequence is that a caller who sets "120" and then reads the value back gets null, which is the intended behaviour but does make the getter more than a plain accessor. The comments on the two getters and the class comment therefore have to say so.

Both getters can share one private helper, `percentOrNull`, which parses the string and hands back either the original string or null. Returning the original matters: "30" must not become "30.0", since callers receive text and may show it or parse it in their own way. Parsing as a double means a fractional value such as "45.5" is judged by its size and not rejected for its form.

Take a rain chance of "-1". At present `getPop` returns "-1"; with the check, the string parses to -1, fails the lower bound, and the getter returns null. A humidity of "120" likewise goes from "120" to null. A humidity of "65" gives "65" both before and after, and the limits "0" and "100" are both accepted, because a certain chance of rain and saturated air are legitimate readings.

Text that does not parse needs a deliberate choice. An empty string, or something like "30%", makes the parser throw `NumberFormatException`, and I return such text as it stands. It may carry a meaning that a reader handles already, and discarding it would go beyond the problem of impossible numbers. A null has to be caught before parsing, since `Double.parseDouble` throws a different exception for it. "NaN" does parse, and it compares false against everything, so the range test is phrased as what is accepted; that way it ends up as null instead of slipping through.

A test should pin down, for both getters, that "0", "100" and "45.5" come back as the same text, that "-1", "101" and "NaN" come back as null, and that null, the empty string and "30%" are returned unchanged. It is also worth deserialising a small response with an out-of-range humidity, so that the case where the setters are bypassed is covered. Finally, the precipitation and humidity helpers in the mapping code deserve a quick check with null, since they will now meet it somewhat more often than before.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of a forecast: date and hour, weather codes, rain flag, temperature, rain chance
  * and amount, wind, humidity and ultrafine dust. Each is the raw string the response sends, or
- * null when a key is absent.
+ * null when a key is absent. The two percentages, rain chance and humidity, are also read as null
+ * when the number sent lies outside 0 to 100.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wni.sub;
 
@@ -87,8 +88,13 @@
         this.temp = temp;
     }
 
+    /**
+     * Rain chance in percent, as the response sends it.
+     *
+     * @return the raw string, or null when the key is absent or the number is outside 0 to 100
+     */
     public String getPop() {
-        return pop;
+        return percentOrNull(pop);
     }
 
     public void setPop(String pop) {
@@ -127,8 +133,13 @@
         this.wspd = wspd;
     }
 
+    /**
+     * Humidity in percent, as the response sends it.
+     *
+     * @return the raw string, or null when the key is absent or the number is outside 0 to 100
+     */
     public String getHumi() {
-        return humi;
+        return percentOrNull(humi);
     }
 
     public void setHumi(String humi) {
@@ -150,4 +161,30 @@
     public void setPm25Level(String pm25Level) {
         this.pm25Level = pm25Level;
     }
+
+    /**
+     * Turns away a number that cannot be a percentage by giving null, the value an absent key
+     * already has. Text that is not a number is returned as it stands, for the reader to judge.
+     *
+     * @param value the raw string, may be null
+     * @return the same string, or null when it holds an impossible percentage
+     */
+    private static String percentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        // Tests for what is accepted, so that NaN is turned away too.
+        if (percent >= 0 && percent <= 100) {
+            return value;
+        }
+        return null;
+    }
 }
